The creation-form tests only exercise the friend picker when it hands back a friend, and only look at a travels that is on the way. Nothing checks what the form does when the picker is backed out of, or returns OK without a list. Nothing checks that a travels not marked on the way goes through with just title and tag. The stopped and refused submits check toasts and request logs but never that no travels record was stored. Cover these edge cases so a crash or a stray row in those paths is caught.

The first test walks the full path: title, tag, one invited friend, the on-the-way toggle, dates, and both places. It then checks the newest travels record field by field and checks that exactly one travelsMembers row links it to user 2. The friend picker step always returns `RESULT_OK` with a one-element `intent_list`. That is the only shape of picker result the tests ever feed the form.

A picker can come back in two other ways. The user can back out of it, which gives `RESULT_CANCELED` with no intent. It can also finish with OK but no `intent_list` extra, for example if nothing was ticked and the picker simply returns. If the form's result handling reads the list without checking, the first case gives a null intent and the second a null list. A careless handler could also add an empty tile to the invite grid, or send a member row with no user when the travels is created. None of that is pinned down today.

The second gap sits in the validation order. The missing-field test's comment says the start date is asked only "once tv_open has been clicked". The refused-create test says title and tag are enough for the form to send its request. Together these say a travels that is not on the way needs neither dates nor places. Yet every test that reaches the server with a signed-in user also clicks `tv_open`. So the off path is never seen succeeding, and what it stores is never looked at. That means `onTheWay` 0, and no dates or places made up by the form.

The third gap is weaker but real. `eachMissingFieldStopsTheForm` asserts the create endpoint log is empty. `aRefusedCreateShowsTheServersMessage` asserts the log holds a `-> 1000` answer. Neither checks the store. The refusal test matters most here. It checks that the server answered 1000, but not that nothing with that title landed in `travels`. A server stub or form that wrote first and refused afterwards would pass.

For the picker I add one test that covers both shapes in sequence on the same form. It signs in as user 1 and fills title and tag. Before opening the picker it notes `friends.getAdapter().getCount()`. It then opens the picker at grid position 1 as the first test does and answers `RESULT_CANCELED`. It waits for the create form to come back with `await(TravelsCreateActivity.class)`, which probably returns once the form is resumed again. Then it checks the tile count is unchanged.

It repeats this with `RESULT_OK` and a bare `new Intent()`. Finally it submits and waits for the publish screen. It counts travelsMembers rows for the new travels id whose user is not the creator, and expects 0. I filter out user 1 instead of counting all rows. The first test only pins the invited row, so whether the creator gets a member row of their own is not something I want to assert here.

One test with two picker rounds is better than two separate tests. The second round would otherwise repeat all the setup. Running both on one form also shows that a cancelled pick leaves the grid usable for the next one, because position 1 must still open the picker.

For the off path I add a test that signs in, types the title, picks the tag, and submits without touching `tv_open`, dates or places. It awaits the publish screen and reads the newest travels record. It asserts title, tags and creator as "川西小环线|自驾|1". It asserts `getIntValue("onTheWay")` is 0, which also holds if the form leaves the field out, since fastjson returns 0 for a missing int. It asserts that start and end date and start and end location are all blank. A small private `blank` helper treats null and whitespace-only strings alike. The form may send an empty string or omit the field, and I do not want the test to depend on which. The assertion message is the record's JSON, so a failure shows what was actually stored.

Compare the two toggle states with concrete values. With `tv_open` clicked, title "川西小环线" and tag "自驾", the missing-field test stops with "请选择出发日期" and the log stays "". Without the click and with the same two fields, the new test expects a create request, a publish screen, and a record with `onTheWay` 0 and blank dates and places.

For the store checks, I append one assertion to each of the two existing negative tests. Each counts `travels` rows whose title is "川西小环线" and expects 0. Filtering by title rather than taking the size of `all("travels")` keeps the check independent of whatever seed travels the test server may hold. In the missing-field test this sits beside the existing empty-log assertion. In the refused test it follows the 1000 check, after `runUntil` has already waited for the toast, so the server has answered by then.

The header comment lists what the class covers, so it gains a sentence for the picker cases and the off path. It also states that neither a stopped nor a refused submit stores a travels record. No existing assertion is loosened, and no new import is needed. `Activity`, `GridView`, `JSONObject` and `List` are already imported, and `blank` is defined in the class itself.

What the new tests pin down: a cancelled or listless picker result neither crashes the form nor changes the invite grid. A travels created after such picks has no invited members. A travels not on the way is created from title and tag alone, with `onTheWay` 0 and no dates or places. And a submit that is stopped locally or refused by the server leaves no travels with the typed title behind.

@@ -2,7 +2,9 @@
  * Robolectric tests of the travels creation form, filled through the picker helpers of
  * TravelsBase. A full form creates a travels record plus a member row and opens the publish
  * screen. Each missing field stops the submit with its own toast before any request. A signed-out
- * submit shows the refusal the server sends back.
+ * submit shows the refusal the server sends back. A friend picker that comes back cancelled or
+ * without a list adds nobody, and a travels that is not on the way goes through with title and tag
+ * alone. Neither a stopped nor a refused submit stores a travels record.
  */
 package com.pelmetro.app.travels;
 
@@ -80,6 +82,38 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyFriendPickAddsNobody() {
+		host.signIn(1);
+		TravelsCreateActivity form = host.launch(TravelsCreateActivity.class, new Intent());
+		type(form, R.id.et_travels_title, "川西小环线");
+		click(form, R.id.travels_tag);
+		pickTag("自驾");
+		GridView friends = form.findViewById(R.id.sc_invitefriend);
+		int tiles = friends.getAdapter().getCount();
+		// Backing out of the picker hands back no intent at all; the grid must stay as it was.
+		friends.performItemClick(null, 1, 0);
+		Activity invite = await(FriendsInviteActivity.class);
+		invite.setResult(Activity.RESULT_CANCELED);
+		invite.finish();
+		await(TravelsCreateActivity.class);
+		assertEquals(tiles, friends.getAdapter().getCount());
+		// An OK result without intent_list must neither crash the form nor add an empty tile.
+		friends.performItemClick(null, 1, 0);
+		invite = await(FriendsInviteActivity.class);
+		invite.setResult(Activity.RESULT_OK, new Intent());
+		invite.finish();
+		await(TravelsCreateActivity.class);
+		assertEquals(tiles, friends.getAdapter().getCount());
+		// The travels is still created, with no invited member rows beside the creator.
+		click(form, R.id.tv_tool);
+		await(TravelsPublishActivity.class);
+		List<JSONObject> travels = all("travels");
+		JSONObject t = travels.get(travels.size() - 1);
+		assertEquals("川西小环线", t.getString("title"));
+		assertEquals(0, host.server.store.count("travelsMembers", m -> m.getLongValue("travelsId") == t.getLongValue("id") && m.getLongValue("userId") != 1));
+	}
+
+	@Test
 	public void eachMissingFieldStopsTheForm() {
 		host.signIn(1);
 		TravelsCreateActivity form = host.launch(TravelsCreateActivity.class, new Intent());
@@ -100,6 +134,25 @@
 		click(form, R.id.tv_tool);
 		assertEquals("请选择出发地点", toast());
 		assertEquals("", log("/api/travels/create"));
+		assertEquals(0, host.server.store.count("travels", x -> "川西小环线".equals(x.getString("title"))));
+	}
+
+	@Test
+	public void aTravelsNotOnTheWayNeedsNoDatesOrPlaces() {
+		host.signIn(1);
+		TravelsCreateActivity form = host.launch(TravelsCreateActivity.class, new Intent());
+		// Without tv_open the form asks only for title and tag, so no date or place is picked.
+		type(form, R.id.et_travels_title, "川西小环线");
+		click(form, R.id.travels_tag);
+		pickTag("自驾");
+		click(form, R.id.tv_tool);
+		await(TravelsPublishActivity.class);
+		List<JSONObject> travels = all("travels");
+		JSONObject t = travels.get(travels.size() - 1);
+		assertEquals("川西小环线|自驾|1", t.getString("title") + "|" + t.getString("tags") + "|" + t.get("creatorId"));
+		assertEquals(0, t.getIntValue("onTheWay"));
+		assertTrue(t.toJSONString(), blank(t.getString("startDate")) && blank(t.getString("endDate"))
+				&& blank(t.getString("startLocation")) && blank(t.getString("endLocation")));
 	}
 
 	@Test
@@ -114,5 +167,10 @@
 		boolean shown = host.runUntil(() -> "用户未登录".equals(toast()), W);
 		assertTrue(shown);
 		assertTrue(log("/api/travels/create").contains("-> 1000"));
+		assertEquals(0, host.server.store.count("travels", x -> "川西小环线".equals(x.getString("title"))));
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 }
